Callers can only choose a camera by its raw numeric id. To get "the front camera" or "the back camera" they must know the device's id layout. The only built-in switch, switchCamera(), cycles through ids even though its comment promises back ↔ front. On a device with three cameras it can move from one back camera to another. The camera thread should let callers start or switch to a camera by which way it faces, and flip strictly between front and back. It should also report the current camera's facing. When no matching camera exists, it should refuse without posting anything.

Today every way of choosing a camera goes through an integer id. startCamera takes an id, where -1 means the last camera, and puts it in arg1 of message 1. switchCamera(int, VideoParam) does the same after the stop, release and close steps. The no-argument switchCamera() computes (mCameraId + 1) % n whenever Camera.getNumberOfCameras() is more than one. Its Javadoc says "Turns to the other camera (back ↔ front)", but nothing in it looks at facing. It only moves to the next id.

Take a device whose camera 0 faces back, camera 1 faces front and camera 2 is a second back lens. From mCameraId 0, switchCamera() picks 1, which is front as intended. From 1 it picks 2, which is back. From 2 it picks 0, which is back again, so the user sees a switch from back to back. On the ordinary two-camera device the cycle happens to match the comment, which is probably why it has never been noticed. Any caller that wants "front camera" today must query Camera.CameraInfo itself and map that to an id.

I want the thread to offer facing-based choices, because it is the class that owns the camera. There are four of them: start the camera facing a given way, switch to a given facing (optionally with a VideoParam, like switchCamera(int, VideoParam)), toggle between front and back, and ask what the current camera faces. Each uses Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which the platform already defines, so I add no facing constants of my own.

The lookup lives in two static helpers so PreviewHelper-style code could use them without a thread. getFacingOf(id) returns the facing of an id. findCameraIdByFacing(facing) returns the lowest id with that facing. getFacingOf rejects ids outside 0..n-1 before calling Camera.getCameraInfo. That matters because mCameraId may be -1 when the caller asked for "the last one". Camera.getCameraInfo can also throw RuntimeException when the camera service cannot answer, so I catch that the same way openCameraOf catches failures of Camera.open. The difference is that I return a sentinel instead of reporting, since a failed lookup is not a failed open. The sentinel is a new public constant, NO_CAMERA, equal to -1.

Picking -1 for the sentinel has a trap. In startCamera and message 1, -1 means "open the last camera". If a lookup that found nothing were passed straight into startCamera, the thread would open some camera anyway, which is the opposite of what the caller asked. So every new entry point checks for NO_CAMERA and returns false before posting any message. I comment that check in startCameraFacing so nobody later simplifies it away.

A second trap is findCameraIdByFacing(NO_CAMERA). getFacingOf returns NO_CAMERA for an id whose query threw. A loop comparing against a requested facing of -1 would "find" that broken camera. I make findCameraIdByFacing accept only the two platform facing values and return NO_CAMERA for anything else.

For switchCameraFacing I skip the six-message batch when the current camera already faces the wanted way and p is null, returning true because the request is already satisfied. Reopening the same camera would only flash the preview. When p is not null I still post the batch, because the caller wants the new settings applied on reopen, just as switchCamera(int, VideoParam) would. toggleCameraFacing reads the facing of mCameraId and picks the opposite one. It returns false when the current facing is unknown or when no camera faces the other way, for example a device with only back lenses.

I considered changing switchCamera() itself to toggle facing, which would make its comment true. However, switchCamera() is probably bound to a user control through PreviewThread. On devices with several back lenses, cycling through every id may be what some callers rely on to reach the extra lenses. So I keep its behaviour and fix its Javadoc to say what it actually does, pointing to the toggle for strict back ↔ front.

One more point is threading. mCameraId is a plain field that the caller's thread reads in switchCamera() already. The handler probably updates it when message 1 opens a camera, since switchCamera() depends on that. The new methods read it the same way, so they inherit the same small window. A toggle posted right after a switch may see the old id. That is no worse than today, and the message queue still applies whatever is posted in order. I also don't report a missing facing through the ResultReceiver. Code 273 means a camera could not be opened, and nothing is opened here, so the boolean return is the honest signal.

On the example device, the new calls behave as follows. toggleCameraFacing() from id 2 (back) finds front id 1 and posts switchCamera(1, null). From id 1 it finds back id 0. startCameraFacing(view, CAMERA_FACING_FRONT) posts message 1 with arg1 1, then messages 6 and 2. On a device with only camera 0, which faces back, startCameraFacing for front returns false, and nothing reaches the handler. switchCamera() keeps producing 0→1→2→0 as before.

Tests should cover the following. findCameraIdByFacing returns the lowest matching id and NO_CAMERA for an absent facing or an invalid facing value. getFacingOf returns NO_CAMERA for -1 and for n. The start, switch and toggle methods post no messages when they return false. switchCameraFacing to the current facing with a null VideoParam posts nothing, while with a non-null VideoParam it posts the full batch. The toggle moves from a back id to the lowest front id and back to the lowest back id.

@@ -35,6 +35,11 @@
 
     private static final String PREF_PREVIEW_WIDTH = "camera-preview-width-";
     private static final String PREF_PREVIEW_HEIGHT = "camera-preview-height-";
+
+    /**
+     * Returned by the facing lookups when no camera matches or its facing cannot be told.
+     */
+    public static final int NO_CAMERA = -1;
 
     /**
      * Width then height; these are defaults until setVideoParam overrides them.
@@ -170,6 +175,21 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Opens the first camera facing that way (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT) and shows its preview on the view. Returns false, and posts nothing,
+     * when the device has no such camera.
+     */
+    public boolean startCameraFacing(SurfaceView view, int facing) {
+        int id = findCameraIdByFacing(facing);
+        // NO_CAMERA must not reach startCamera, where -1 means the last camera.
+        if (id == NO_CAMERA) {
+            return false;
+        }
+        startCamera(view, id);
+        return true;
+    }
+
     public void stopCamera() {
         // The reverse of startCamera: stop the preview, release the encoder, release the camera.
         mHandler.sendEmptyMessage(-2);
@@ -189,7 +209,10 @@
         mHandler.sendEmptyMessage(2);
     }
 
-    /** Turns to the other camera (back ↔ front) when the device has more than one. */
+    /**
+     * Moves on to the next camera id when the device has more than one, whatever way it faces;
+     * toggleCameraFacing turns strictly between back and front.
+     */
     public void switchCamera() {
         int n = Camera.getNumberOfCameras();
         if (n > 1) {
@@ -210,6 +233,41 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Switches to the first camera facing that way, with p as in switchCamera(int, VideoParam).
+     * Returns false, and posts nothing, when the device has no such camera. When the current
+     * camera already faces that way and p is null, nothing is posted and true is returned.
+     */
+    public boolean switchCameraFacing(int facing, VideoParam p) {
+        int id = findCameraIdByFacing(facing);
+        if (id == NO_CAMERA) {
+            return false;
+        }
+        if (p != null || getFacingOf(mCameraId) != facing) {
+            switchCamera(id, p);
+        }
+        return true;
+    }
+
+    /**
+     * Turns from the back camera to the front one or back again. Returns false, and posts
+     * nothing, when the current camera's facing is unknown or no camera faces the other way.
+     */
+    public boolean toggleCameraFacing() {
+        int current = getFacingOf(mCameraId);
+        if (current == NO_CAMERA) {
+            return false;
+        }
+        int other = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCameraIdByFacing(other);
+        if (id == NO_CAMERA) {
+            return false;
+        }
+        switchCamera(id, null);
+        return true;
+    }
+
     public void takePicture(Camera.PictureCallback jpegCB) {
         mHandler.obtainMessage(12, jpegCB).sendToTarget();
     }
@@ -225,6 +283,43 @@
     /** Gives the camera a preview buffer again (on the camera thread). */
     public void tryFeedCamera() {
         mHandler.sendEmptyMessage(4);
+    }
+
+    /** The facing of the current camera id, or NO_CAMERA when it cannot be told. */
+    public int getCameraFacing() {
+        return getFacingOf(mCameraId);
+    }
+
+    /** The lowest camera id facing that way, or NO_CAMERA when there is none. */
+    public static int findCameraIdByFacing(int facing) {
+        // Only the two platform facings are looked up, so NO_CAMERA never matches a camera whose
+        // query failed.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return NO_CAMERA;
+        }
+        int n = Camera.getNumberOfCameras();
+        for (int id = 0; id < n; id++) {
+            if (getFacingOf(id) == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /** The facing of camera id, or NO_CAMERA when the id is out of range or cannot be queried. */
+    public static int getFacingOf(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            // getCameraInfo throws RuntimeException when the camera service cannot answer.
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            return NO_CAMERA;
+        }
+        return info.facing;
     }
 
     /** The camera of that id, or null (reported as 273) when it cannot be opened. */
